Every tree is built with the same stiffness baked in. Neighbouring parts may bend only one degree either way, and the trunk is always locked to its base. There is no way to make one tree sway more than another, or to loosen or stiffen a tree after it exists.

I want the bend allowed between parts and the swing allowed at the trunk's base to be choosable per tree, both when the tree is built and later. Existing callers must keep today's exact behaviour, and nonsense values should be rejected.

Today the constructor sets the limits for each upper joint by hand right after creating it. It calls setLimits with (float) (-Math.PI/180) and (float) (Math.PI/180) and then enables the limit. After the static edge is made, it sets the base joint in slot 0 to setLimits(0.00f, 0.00f). Both numbers are literals inside the constructor body. Every TreeChain ends up with an almost rigid column on a fully locked trunk. The only way to get a springier tree is to reach into joints[] from outside and call setLimits on each joint, repeating the slot logic. The class is the natural owner of that knowledge, so the option belongs here.

The wanted outcome has two independent values. The first is a bend limit in radians for the joints in slots 1 to 3. The second is a base swing limit in radians for the joint in slot 0, between the static edge and the trunk. I keep them separate because they mean different things. The upper joints decide how much the crown flexes. The base joint decides whether the trunk can rock at all. Today those are one degree and zero, and a single number could not express both.

For construction, the existing three-argument constructor stays exactly as it is from the outside. ObjectSpawner builds trees with new TreeChain(track.world, track.itemX, track.itemY), and that call must keep producing today's tree. So that constructor delegates to a new five-argument one and passes two public constants, DEFAULT_BEND_LIMIT and DEFAULT_BASE_SWING_LIMIT. Their values are (float) (Math.PI / 180) and 0.0f. The new constructor stores the two limits before anything else, so they are in place when the loop reaches the first joint.

For applying the limits, I pull the two hand-written setLimits/enableLimit pairs into one package-private method, applyLimits(int i). It picks baseSwingLimit for slot 0 and bendLimit for any other slot. It calls setLimits(-limit, limit) and enableLimit(true) on joints[i], and returns quietly if that slot is still null. The loop calls it right after joints[i] is assigned. The base code calls it right after joints[0] is assigned. That ordering matters: applyLimits reads the joints array rather than taking a joint as a parameter, so it must run after the assignment, and it does in both places.

I considered putting the limit call inside createJoint itself, which would look tidier. I reject it because ObjectSpawner calls tree.createJoint for a part and for slot 0 when it puts a tree back in place. Whatever that code does with the returned joint today must keep happening, and quietly adding limits there would change what createJoint hands it. So createJoint stays untouched. The new method's doc says that a joint made again through createJoint carries no limits until applyLimits is called for its slot. Since ObjectSpawner sits in the same package, it can opt in later. That is a separate change, and whether it already sets limits itself still has to be checked.

For changing limits after construction, setBendLimits(float, float) validates both values first and only then assigns the fields. A bad second argument therefore does not leave the tree half updated. It then runs applyLimits over every slot of joints. This also covers joints that ObjectSpawner has recreated, because applyLimits always reads the current contents of the array. The null check keeps the loop safe if some slot is empty.

Validation lives in a small static checkLimit. It rejects anything that is not >= 0 or is infinite, and throws IllegalArgumentException with the parameter name and value. Writing the test as !(limit >= 0.0f) catches NaN too, because every comparison with NaN is false. A negative limit would make setLimits(-limit, limit) pass a lower bound above the upper bound, which Box2D does not accept. Infinity makes no sense as a hinge angle. I do not cap the limit at π, because revolute limits beyond half a turn are legal in Box2D, and refusing them would be an arbitrary rule.

On the defaults, the new calls must give exactly what the old literals gave. For an upper joint, the old call passed (float) (-Math.PI/180) and (float) (Math.PI/180), about -0.017453292 and 0.017453292. The new path stores (float) (Math.PI / 180) and passes -limit and limit. Float negation is exact, so the two values match bit for bit. For the base, the old call passed 0.00f and 0.00f. The new one passes -0.0f and 0.0f. The two compare equal, their difference is zero, and the joint still treats them as equal limits, so the trunk stays locked.

A non-default example: new TreeChain(world, x, y, 0.1f, 0.05f). That gives upper joints setLimits(-0.1f, 0.1f), roughly 5.7 degrees either way. The base joint gets setLimits(-0.05f, 0.05f), so the trunk can rock about 2.9 degrees before the limit catches it. Under the present lines the same tree would be pinned to one degree and zero whatever the caller wanted. Calling setBendLimits(0f, 0f) later turns every joint into a locked hinge, with each setLimits pair being -0.0f and 0.0f.

Two comments become false and must change. The loop comment says the bend is limited to one degree either way. It now says the bend is limited to bendLimit, with one degree as the default. The base comment says equal zero limits lock the trunk. It now says the trunk may swing baseSwingLimit either way, and that the default of zero keeps it locked. The createJoint doc is about anchors only and stays as it is.

I also add getBendLimit and getBaseSwingLimit. A caller that loosens a tree can then read back what it currently has, for example to restore it afterwards, without tracking the values separately. They are plain reads of the two private fields.

Edge cases beyond validation. Calling setBendLimits during a game step is no different from the existing code calling setLimits on live joints. Box2D probably wakes the two bodies when the limits actually change, so a sleeping tree should react. Nothing here touches bodies, fixtures, sprites or the static edge, so getTipX and the ordering in Track are unaffected. The joints array length is 4, so the loop in setBendLimits covers slots 0 to 3, which is exactly where joints live.

A test should check four things. First, the three-argument constructor produces upper joints with limits of ±(float) (Math.PI / 180) and a base joint with lower and upper both zero, with limits enabled. Second, the five-argument constructor with 0.1f and 0.05f yields those values on the matching slots. Third, setBendLimits updates every joint and both getters. Fourth, negative, NaN and infinite inputs throw, and a failed setBendLimits call leaves the previous limits on the joints and in the getters.

@@ -47,9 +47,35 @@
 
   public World world;
 
+  /**
+   * Default bend allowed either way between neighbouring parts: one degree (π/180 radians).
+   */
+  public static final float DEFAULT_BEND_LIMIT = (float) (Math.PI / 180);
+  /**
+   * Default swing allowed either way at the trunk's base: none, so the trunk is locked to the edge.
+   */
+  public static final float DEFAULT_BASE_SWING_LIMIT = 0.0f;
+
+  /** Bend in radians allowed either way at the joints in slots 1 to 3. */
+  private float bendLimit;
+  /** Swing in radians allowed either way at the joint in slot 0, between the edge and the trunk. */
+  private float baseSwingLimit;
+
 
   public TreeChain(World world, float startX, float startY)
   {
+    this(world, startX, startY, DEFAULT_BEND_LIMIT, DEFAULT_BASE_SWING_LIMIT);
+  }
+
+  /**
+   * Builds the tree with its own hinge limits. bendLimit is the angle in radians each upper part may
+   * bend either way from the one below it; baseSwingLimit is the angle the trunk may swing either
+   * way at its base, where zero locks it. Both must be finite and not negative.
+   */
+  public TreeChain(World world, float startX, float startY, float bendLimit, float baseSwingLimit)
+  {
+    this.bendLimit = checkLimit(bendLimit, "bendLimit");
+    this.baseSwingLimit = checkLimit(baseSwingLimit, "baseSwingLimit");
     this.world = world;
 
     this.world.clearForces();
@@ -98,9 +124,9 @@
       {
         joints[i] = createJoint(i, bodies[i - 1], bodies[i]);
 
-        // Limits the bend between neighbouring parts to one degree (π/180 radians) either way.
-        joints[i].setLimits((float) (-Math.PI/180), (float) (Math.PI/180));
-        joints[i].enableLimit(true);
+        // Limits the bend between neighbouring parts to bendLimit either way (one degree, π/180
+        // radians, by default).
+        applyLimits(i);
       }
 
       parts[i] = new SpriteBody(bodies[i], sprites[i], startX, startY, halfWidths[i] * 2, halfHeights[i] * 2);
@@ -128,10 +154,9 @@
     bodies[4].setTransform(startX, startY - 2.2f, 0f);
 
     joints[0] = createJoint(0, bodies[4], bodies[0]);
-    // Equal lower and upper limits of zero lock the trunk's angle to the static edge, so the trunk
-    // cannot swing at its base.
-    joints[0].setLimits(0.00f, 0.00f);
-    joints[0].enableLimit(true);
+    // The trunk may swing baseSwingLimit either way at its base; with the default of zero the equal
+    // lower and upper limits lock its angle to the static edge, so it cannot swing.
+    applyLimits(0);
   }
 
   /**
@@ -171,10 +196,63 @@
     return (RevoluteJoint) world.createJoint(def);
   }
 
+  /**
+   * Sets the hinge limits on the joint in slot i: baseSwingLimit either way for slot 0, bendLimit
+   * either way for slots 1 to 3. Does nothing if that slot holds no joint. Joints made again
+   * through createJoint carry no limits until this is called for their slot.
+   */
+  final void applyLimits(int i)
+  {
+    RevoluteJoint joint = joints[i];
+    if (joint == null)
+    {
+      return;
+    }
+    float limit = i == 0 ? baseSwingLimit : bendLimit;
+    joint.setLimits(-limit, limit);
+    joint.enableLimit(true);
+  }
+
+  /**
+   * Changes both hinge limits and applies them at once to every joint the tree holds, so a tree can
+   * be made stiffer or looser after it is built. Both values are in radians, finite and not
+   * negative; if either is rejected nothing changes.
+   */
+  public final void setBendLimits(float bendLimit, float baseSwingLimit)
+  {
+    float bend = checkLimit(bendLimit, "bendLimit");
+    float swing = checkLimit(baseSwingLimit, "baseSwingLimit");
+    this.bendLimit = bend;
+    this.baseSwingLimit = swing;
+    for (int i = 0; i < joints.length; i++)
+    {
+      applyLimits(i);
+    }
+  }
+
   public final float getTipX()
   {
     // Reads slot 4, the static edge body, whose position does not change after construction.
     return bodies[4].getPosition().x;
   }
 
+  public final float getBendLimit()
+  {
+    return bendLimit;
+  }
+
+  public final float getBaseSwingLimit()
+  {
+    return baseSwingLimit;
+  }
+
+  private static float checkLimit(float limit, String name)
+  {
+    if (!(limit >= 0.0f) || Float.isInfinite(limit))
+    {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + limit);
+    }
+    return limit;
+  }
+
 }
